Player buttons handle failure badly. If the database refuses a new bookmark, or the sleep timer or speed dialog can no longer be attached to its window, the exception escapes the tap handler and can bring the app down while a book is playing. A listener built with a kind that does not exist quietly stores bookmarks.

A failed bookmark should tell the listener so and leave the player as it was. A dialog that cannot open should be dropped and logged. An unknown kind should be refused at construction with a message naming it. Working buttons must behave as before.

Three branches of onClick rest on things that can go wrong outside this class, and none of them has an answer for it. The timer branch and the speed branch each end in builder.show(), and the bookmark branch calls insertBookAnnotation on the controller's dbHelper. Each call stands bare in a click handler on the main thread. Whatever it throws goes straight up into the framework, and an uncaught exception there ends the process. For an audiobook player that means the sound stops because a side action failed.

The bookmark case matters most, because there the user loses something. Storage can be full, the database file can be locked or damaged, and Android reports such conditions through android.database.SQLException and its subclasses. At present such an exception skips everything after the insert: currentPositionMs is not written, loadAnnotations is not called and message 1105 is not sent. That skipping is actually right, since no new bookmark exists to announce. What is wrong is that the exception carries on afterwards and that the user never learns the bookmark was not kept.

So I keep the order and give the failure an end. The insert goes into a small storeBookmark method that returns true when the call comes back normally, and false when it throws SQLException. The branch continues to the position, the reload and the message only on true. On false it shows a short toast and returns. The state after a failure is the same as the state the exception leaves behind today, only without the crash, and with a sentence the user can act on by tapping again.

I catch SQLException rather than every RuntimeException. A broad catch would also swallow programming mistakes, such as a missing controller field, and present them to the user as a storage problem. The narrow type says what I am prepared for. It does rest on dbHelper being built on the platform's database classes and letting their exceptions through, which is probably so but still has to be checked. If the helper swallows a failure itself, this handling never sees it and the branch goes on as it does now.

The dialogs fail in a different way. AlertDialog.Builder.show() needs a live activity window. A tap can be delivered just as the activity goes away, and then the window manager throws WindowManager.BadTokenException. There is nobody left to read a notice in that case, because the screen the user tapped on is gone. Dropping the dialog and writing a warning to the log is therefore enough, and a toast would only be a puzzling leftover on whatever screen comes next.

I consider asking the activity whether it is finishing before calling show(). That would need a cast from the plain context, and it would leave a gap, because a finishing activity and an invalid window token are not the same condition. Catching the exact exception covers the real failure at the point where it occurs. Both dialog branches end in the same statement, so one showChoiceDialog method serves them, and the two cannot drift apart in how they treat the error.

The assignment to controller.alertDialog keeps its present meaning. When show() succeeds, the field holds the new dialog, exactly as now. When show() throws, the assignment never happens, so the field keeps whatever it held before, which is also what happens today. I deliberately do not set it to null in the catch. Other code probably dismisses the dialog through that field, and an earlier dialog it may still refer to should stay reachable.

The third weakness is the default label on the bookmark branch. Any kind the switch does not recognise lands there, so a wrong number does not fail, it writes data. Take new AudioPlayerClickListener(controller, 8): today it constructs without complaint, and each tap on its button goes down the bookmark path and inserts a row. With the check in place the same expression throws IllegalArgumentException with the text "Unknown player button kind 8, expected 0 to 7", right where the mistake is made. A kind of -1 goes the same way.

I put that check in the constructor rather than throwing from a default branch in onClick. The kind is fixed at construction, so a bad value is already known there, and the stack trace points at the wiring instead of at a later tap. It follows that the bookmark branch can be labelled case 7 and the switch needs no default at all. The controller builds these listeners with the kinds 0 through 7, one for each, so everything it passes today is still accepted.

For the bookmark, take a row whose chapterNo is "3" and whose startPath is "95". If the insert works, nothing differs: the position is stored, the annotations are reloaded and 1105 goes out. If the insert throws an SQLiteException, today it leaves onClick. Under the new code the log gets "Could not store the bookmark at chapter 3, second 95" together with the exception, the toast reads "Could not save the bookmark. Please try again.", and currentPositionMs, the annotations and the handler are left alone.

The notice text is a constant in this class. A string resource would be the better home, as the timer dialog's title already comes from one, and it would allow translation. But a resource entry belongs to another file, and referring to one that does not exist would break the build. A plain constant with a clear name is easy to replace later, and until then an untranslated sentence still serves the user better than a crash.

I leave loadAnnotations outside the guarded part. If the reload fails after a successful insert, the bookmark is stored, and saying that it could not be saved would be false and would invite a duplicate through a second tap. That failure needs an answer of its own and probably belongs with the controller. The header comment has to change, though, because it says that any kind other than 0 to 6 stores a bookmark, and that stops being true.

Tests should pin down the boundaries: kinds 0 and 7 construct, while -1 and 8 throw with the number in the message. With a dbHelper stub that throws SQLiteException, a kind 7 tap must return normally, leave currentPositionMs unchanged and send no 1105. With a stub that succeeds, the reload must come after the insert and the message last. A stub throwing some other runtime exception should still see it propagate, so that nobody widens the catch unnoticed. For the dialogs, a destroyed activity should produce no exception and leave alertDialog as it was.

@@ -3,14 +3,22 @@
  * AudioPlayerController it is given, reading and writing that controller's fields directly. The
  * seek kinds clamp a target position and push it to the playback manager, the seek bar and the
  * time labels. The timer and speed kinds build a single-choice dialog, keep it in
- * controller.alertDialog and pass the pick to TimerDialogClickListener. Any kind other than 0 to 6
- * stores a bookmark row, reloads the annotations and posts message 1105 to stateHandler.
+ * controller.alertDialog and pass the pick to TimerDialogClickListener. Kind 7 stores a bookmark
+ * row, reloads the annotations and posts message 1105 to stateHandler. The constructor rejects any
+ * other kind.
+ *
+ * A tap that cannot be carried out must not take the player down: a bookmark the database refuses
+ * ends in a short notice, and a dialog whose window is gone is dropped and logged.
  */
 package kr.co.belrolor.ebook.audiobook;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garvirio.crema.module.db.object.BookAnnotation;
 
@@ -28,10 +36,28 @@
     /** Speeds offered by the speed dialog, in the 0.2 steps the drive buttons use. */
     public static final float[] SPEEDS = {0.6F, 0.8F, 1.0F, 1.2F, 1.4F, 1.6F, 1.8F, 2.0F, 2.5F, 3.0F};
 
+    private static final String TAG = "AudioPlayerClick";
+
+    /** The kinds run from 0 up to this one without a gap. */
+    private static final int LAST_KIND = 7;
+
+    /** Shown when the database does not take a new bookmark. */
+    private static final String BOOKMARK_FAILED_TEXT = "Could not save the bookmark. Please try again.";
+
     public final AudioPlayerController controller;
     public final int kind;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 7 listed above
+     */
     public AudioPlayerClickListener(AudioPlayerController controller, int kind) {
+        // A wrong kind is reported here, where the button is wired, and not at some later tap.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown player button kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -86,7 +112,7 @@
                 // The row at controller.timerCounter starts checked, and TimerDialogClickListener
                 // kind 0 handles the choice.
                 builder.setSingleChoiceItems(items, controller.timerCounter, new TimerDialogClickListener(controller, 0));
-                controller.alertDialog = builder.show();
+                showChoiceDialog(builder);
                 return;
             }
 
@@ -106,11 +132,11 @@
                     controller.targetSpeed = SPEEDS[which];
                     new TimerDialogClickListener(controller, 2).onClick(dialog, which);
                 });
-                controller.alertDialog = builder.show();
-                return;
-            }
-
-            default: {
+                showChoiceDialog(builder);
+                return;
+            }
+
+            case 7: {
                 // A bookmark is a syncTypeCd 1 annotation at the current chapter and second.
                 int chapterIndex = controller.currentChapterIndex;
                 long position = controller.playbackManager.getPosition();
@@ -134,7 +160,12 @@
                 String now = CommonUtils.getCurrentDate();
                 annotation.regDt = now;
                 annotation.lastUpdateDate = now;
-                controller.dbHelper.insertBookAnnotation(annotation);
+                // The steps below announce a new bookmark, so they run only once its row is
+                // stored. After a failure the controller is left as it was.
+                if (!storeBookmark(annotation)) {
+                    Toast.makeText(ctx, BOOKMARK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 controller.currentPositionMs = position;
                 // Annotations are reloaded after the insert so that the reload includes the new
                 // row.
@@ -143,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Inserts the bookmark row. Returns false if the database reports an error, for example
+     * because the storage is full. Any other exception is a programming mistake and passes through.
+     */
+    private boolean storeBookmark(BookAnnotation annotation) {
+        try {
+            controller.dbHelper.insertBookAnnotation(annotation);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the bookmark at chapter " + annotation.chapterNo
+                    + ", second " + annotation.startPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in controller.alertDialog. If it cannot be shown, the field
+     * keeps its earlier value.
+     */
+    private void showChoiceDialog(AlertDialog.Builder builder) {
+        try {
+            controller.alertDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The tap arrived while the activity was going away. Its screen is gone, so there is
+            // nobody to notify.
+            Log.w(TAG, "Could not open the dialog for player button kind " + kind, e);
+        }
+    }
 }
